The program-stream seeker test only ever reads an input that stands at position 0. A seeker that reported positions relative to the bytes it had just read, instead of relative to the whole stream, would pass unnoticed. Nothing covers a target earlier than the first pack ahead of the input, a target that falls exactly on a pack's time, or a stream that does not begin with a pack. Extend the seeking coverage to these cases, with the expected positions stated for the whole stream, and keep every existing check as it is.

The seeking test builds an anonymous `MediaInput` over two pack headers. Its `getPosition` always returns `0L`, and its `peekFully` copies from index 0 of `bytes`. The two agree with each other, so the existing checks are sound, but they describe only a seek that begins at the very start of the data. A seeker for a long stream will probably be asked to look from many other positions, and that is where its position arithmetic starts to matter.

The gap is easiest to see in the numbers. With the input at position 0, an index into the peeked buffer and a position in the stream are the same number. The existing expectations are 4 for the target between the packs and `bytes.size`, which is 28, for the target past the end. A seeker that forgot to add the input's position to its result would return exactly those values too. The test therefore cannot tell a correct seeker from one that is wrong for every input not standing at 0.

Changing only `getPosition` on the present object would not help, because `peekFully` ignores the position. An input claiming to stand at 14 would still hand over the first pack, whose SCR is 90 000, rather than the second, whose SCR is 270 000. The position and the copy have to move together, so I want a small fake input that takes its starting point once and uses it in both places. I make it a private nested class, since several tests need it and repeating the anonymous object in each would invite the same mismatch.

With that fake, the new expectations separate the two readings. If the input stands at 5, which is inside the first pack, the second pack begins at index 9 of the peeked bytes but at 14 in the stream. The existing 4 shows that a found position lies just after the four-byte start code, so a seek to 2 000 000 us should give 18, while a buffer-relative answer would be 13. If the input stands at 14 and the target is 5 000 000 us, the end of the last pack is 28 in the stream and only 14 in the buffer.

Pack times need some care. The existing comment says that the first pack's time becomes 0 us, which I take to mean that `TimeAdjuster(0)` fixes its offset on the first SCR it receives. A fresh seeker started at position 14 would then treat the second pack as time 0, and a target of 2 000 000 us would no longer mean what the test intends. So the tests that start further in first let the seeker read the first pack from position 0. The helper does this with a seek to 0 and returns the same seeker. This relies on the adjuster keeping its offset between calls, which is probably so, and the 2 000 000 expectation at position 14 would expose it if it were not.

The target before the first pack ahead is a separate outcome that nothing checks today. With the input at 14 and a target of 1 000 000 us, the only pack left is at 2 000 000 us, so the seeker can neither return a found position nor report that the data ends too early. I expect type -1 with that pack's time and position 14. The present assertions use 0 for found and -2 for a target past the data. The -1 is my inference for the opposite direction and still has to be checked against the seeker's result type. Position 14 is both where the input stands and where the pack begins, so the test does not depend on which of the two the seeker reports.

A target exactly equal to a pack's time is the boundary between the two existing cases. For 2 000 000 us on the whole data I expect the second pack itself, at 18, and not the first pack at 4. This belongs in the existing test, because it uses the same input and the same seeker as the checks around it.

The last case puts three 0xFF bytes in front of the packs. None of them can begin a start code, so the seeker should step over them, and the 1 000 000 us target that gives 4 today should give 7. No anchoring is needed here, because the input stands at 0 and the first pack is read first. The case also shows that the search really looks for the start code and does not assume that one is present at index 0.

I considered making the fake more lenient, for example by copying only as many bytes as are left. I prefer to let `System.arraycopy` throw, as it does in the present object, because a seeker that asks for more than the length minus the position is itself wrong. With the input at 14, a request for the full 28 bytes now fails, and that catches another mistake that an input fixed at 0 can never show.

The packs themselves stay the same, so building them moves into one helper with optional leading bytes, and the explanation of the 14-byte size and the 1 s and 3 s times moves with it. The existing assertions keep their values and their order. The opening comment says that the input is peeked from offset 0, which stops being true, so it has to describe the position as something that varies.

@@ -2,8 +2,8 @@
  * Checks three media pieces in isolation: InstanceProvider building factories from a data-source
  * factory, the rule that offload capabilities need format support before anything else, and a
  * program-stream seeker reading pack headers from memory. The factory test wires a real
- * ServiceFactory over the Robolectric application context. The seeking test builds its input from
- * two pack headers and peeks it from offset 0.
+ * ServiceFactory over the Robolectric application context. The seeking tests build their input from
+ * two pack headers and peek it from the position at which the input stands.
  */
 package unnamed
 
@@ -54,6 +54,13 @@
         assertTrue(caps.isFormatSupported && caps.isGaplessSupported && !caps.isSpeedChangeSupported)
     }
 
+    /** [bytes] as an input that stands at [start]; peeks copy from there, and one past the end throws. */
+    private class BytesInput(private val bytes: ByteArray, private val start: Int = 0) : MediaInput {
+        override fun getPosition() = start.toLong()
+        override fun getLength() = bytes.size.toLong()
+        override fun peekFully(target: ByteArray, offset: Int, length: Int) = System.arraycopy(bytes, start, target, offset, length)
+    }
+
     /** A pack header: start code 0x000001BA, the SCR (90 kHz) with its marker bits, mux rate, no stuffing. */
     private fun pack(scr: Long): List<Int> = listOf(
         0, 0, 1, 0xBA,
@@ -65,22 +72,27 @@
         1, 0, 0, 3, 0xF8,
     )
 
+    /** [leading], then two packs of 14 bytes each, with SCRs of 90 000 and 270 000 ticks: 1 s and 3 s at 90 kHz. */
+    private fun twoPacks(leading: List<Int> = emptyList()): ByteArray =
+        (leading + pack(90_000) + pack(270_000)).map { it.toByte() }.toByteArray()
+
+    /** A seeker that has read the first pack of [bytes] already, which fixes that pack's time at 0 us. */
+    private fun seekerAnchoredOn(bytes: ByteArray) = TypedHolder(TimeAdjuster(0)).apply { seekToTimeUs(BytesInput(bytes), 0) }
+
     @Test
     fun programStreamSeekerFindsThePackAroundTheTarget() {
-        // Two packs of 14 bytes each, with SCRs of 90 000 and 270 000 ticks, that is 1 s and 3 s
-        // at 90 kHz.
-        val bytes = (pack(90_000) + pack(270_000)).map { it.toByte() }.toByteArray()
-        val input = object : MediaInput {
-            override fun getPosition() = 0L
-            override fun getLength() = bytes.size.toLong()
-            override fun peekFully(target: ByteArray, offset: Int, length: Int) = System.arraycopy(bytes, 0, target, offset, length)
-        }
+        val bytes = twoPacks()
+        val input = BytesInput(bytes)
         // The first pack's time becomes 0 us and the second's 2 000 000 us.
         val seeker = TypedHolder(TimeAdjuster(0))
         // 1 s lies between the two pack times, so a position within the data is returned.
         val between = seeker.seekToTimeUs(input, 1_000_000)
         assertEquals(0, between.type)
         assertEquals(4L, between.bytePosition)
+        // A target equal to the second pack's time returns that pack, 14 bytes further on.
+        val exact = seeker.seekToTimeUs(input, 2_000_000)
+        assertEquals(0, exact.type)
+        assertEquals(18L, exact.bytePosition)
         val after = seeker.seekToTimeUs(input, 5_000_000)
         // A target past the last pack returns -2 with that pack's time, 2 000 000 us, and the end
         // of the input as its position.
@@ -88,4 +100,37 @@
         assertEquals(2_000_000L, after.timeUs)
         assertEquals(bytes.size.toLong(), after.bytePosition)
     }
+
+    @Test
+    fun programStreamSeekerReportsATargetBeforeTheFirstPackAhead() {
+        val bytes = twoPacks()
+        // From position 14 only the second pack is left, and its time is already past the target.
+        val before = seekerAnchoredOn(bytes).seekToTimeUs(BytesInput(bytes, 14), 1_000_000)
+        assertEquals(-1, before.type)
+        assertEquals(2_000_000L, before.timeUs)
+        assertEquals(14L, before.bytePosition)
+    }
+
+    @Test
+    fun programStreamSeekerCountsPositionsFromTheStartOfTheStream() {
+        val bytes = twoPacks()
+        val seeker = seekerAnchoredOn(bytes)
+        // Position 5 is inside the first pack, so the second one is the first to be found.
+        val inside = seeker.seekToTimeUs(BytesInput(bytes, 5), 2_000_000)
+        assertEquals(0, inside.type)
+        assertEquals(18L, inside.bytePosition)
+        val after = seeker.seekToTimeUs(BytesInput(bytes, 14), 5_000_000)
+        assertEquals(-2, after.type)
+        assertEquals(2_000_000L, after.timeUs)
+        assertEquals(28L, after.bytePosition)
+    }
+
+    @Test
+    fun programStreamSeekerSkipsBytesBeforeTheFirstPack() {
+        // Three bytes that belong to no pack move the found position from 4 to 7.
+        val input = BytesInput(twoPacks(leading = listOf(0xFF, 0xFF, 0xFF)))
+        val found = TypedHolder(TimeAdjuster(0)).seekToTimeUs(input, 1_000_000)
+        assertEquals(0, found.type)
+        assertEquals(7L, found.bytePosition)
+    }
 }
